The app has no way to forget the user's personal details. First name, last name, email and phone stay in the preferences file until each one is overwritten with an empty string. That takes four separate saves, and if it stops partway some fields are left behind. Dropping the shared instance does not help, because the values are read back on the next access. We want a single call that wipes those four fields at once, for example when the user signs out. It must keep the "app started" flag and leave the rest of the class working exactly as it does now.

Today the class is a thin wrapper over one private preferences file. Each Save method opens an editor, puts one string under a literal key such as "first_name" or "phone", and commits. Each Get method reads the same literal key with an empty-string default. The only lifecycle operation is deleteInstance, which nulls the static mInstance. Its own comment says committed values stay in the file and the next instance reads them back. So nothing in the class can remove personal data.

A caller who wants the profile gone, for instance on sign-out, has to call SaveFirstName(""), SaveLastName(""), SaveEmail("") and SavePhone(""). That is four editors and four synchronous commit() calls. If the process dies between them, the file holds a half-cleared profile. Writing "" is also not the same as having no entry, although the getters happen to hide that difference because their default is "". The natural fix is one method that removes the four keys in a single editor and commits once. The removal then reaches storage all together or not at all.

There is an obvious shortcut, SharedPreferences.Editor.clear(), and I do not want it. It would also drop "app_started". GetAppIsStarted defaults to false, so a cleared file would make an installed app read as a fresh install. That flag belongs to the installation, not to the person, so the new method removes only the four personal keys and leaves "app_started" alone. I also do not want to fold the wiping into deleteInstance. The tests use deleteInstance followed by a new getInstance to prove that values survive a new instance, and that has to keep working. Forgetting the data must be a separate, explicit call.

The new method names the same keys a third time, after each Save and each Get. Repeating string literals in three places is how a typo turns into a clear that silently misses a field. So I am introducing private static final constants for the five keys and using them in every accessor and in the new method. The constant values are exactly the current literals: "first_name", "last_name", "email", "phone" and "app_started". The stored format does not change, and files written by earlier builds still read back the same way. A short comment beside the constants says they must stay as they are for that reason.

The class also exposes public static fields mFirstName, mLastName, mEmail and mPhone, which carry the same names as the stored values. I cannot be sure who fills them. They are probably in-memory copies of the profile, and leaving them populated after the profile has been wiped would be inconsistent. The clear method resets them to "", their initial values. It resets them whether or not the commit succeeds, since the caller has asked for the data to be forgotten in memory either way. The method returns the boolean from commit(), so a caller can tell whether the removal actually reached storage. The existing Save methods return void, and they keep doing so. Only the new method reports a result.

Here is a concrete case matching the persistence test. The test saves "Ada" as the first name, "Lovelace" as the last name and "+44 1" as the phone, and sets the started flag to true. Today, after deleteInstance and a new getInstance, the getters return "Ada", "Lovelace", "", "+44 1" and true, and there is no call that brings them back to empty in one step. After the change, calling ClearPersonalData and then reading gives "", "", "", "" and true. The flag survives and every personal field is back at its default. A second instance obtained after deleteInstance sees the same result, because the keys are gone from the file itself and not just from one object.

Existing callers are unaffected. The profile screen keeps calling the same Save and Get methods with the same arguments, and those now go through constants that hold identical strings. SetAppIsStarted still unboxes its Boolean, so a null still throws as its comment says. GetAppIsStarted still defaults to false, and its comment about fresh installs remains true. The test support code that resets this class by reflection probably touches only the static mInstance and the public fields. Adding private static final constants should not disturb that, but it is worth checking that it skips final fields.

On edge cases: calling the method on a file with none of the four keys is harmless. remove on a missing key is a no-op, and commit still returns true. Calling it twice in a row is just as safe. Keys outside the four, including "app_started", are never touched. The Context the instance holds does not matter here, because the method works on mDataSharedPrefs like every other accessor.

The documentation has to follow. The header comment at the top of the file describes the class as storing and reading back values one key at a time, so it gains a sentence about the single-commit clear that keeps the flag. The deleteInstance comment correctly says committed values outlive the instance, and I add a pointer saying that ClearPersonalData is how to forget them. I check that no other comment becomes false: the commit() comment above the accessors still holds for every Save.

A test should pin down four things. First, after saving all four fields and the flag and then clearing, every personal getter returns "" and GetAppIsStarted still returns true. Second, the same holds after deleteInstance and a fresh getInstance, which proves the removal was persisted and not just cached. Third, the return value is true for a normal commit. Fourth, the public static name, email and phone fields read "" afterwards. A further case should clear an empty file and assert that nothing throws and the flag still reads false.

@@ -2,7 +2,8 @@
  * A lazily created single instance stores the user's first name, last name, email, phone and an
  * "app started" flag in one private preferences file. Each Save method writes one key and commits
  * it at once, and the matching Get method reads that key back with a default. The instance keeps
- * the Context it was first given until deleteInstance drops it.
+ * the Context it was first given until deleteInstance drops it. ClearPersonalData removes the
+ * four personal fields in a single commit and keeps the "app started" flag.
  */
 package com.brivolio.clientapp;
 
@@ -24,6 +25,12 @@
 
     private Context mContext = null;
     private String mDatabaseFileName = "PersonalDataFile";
+    // Keys of the stored values. They must stay as they are so existing files still read back.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_APP_STARTED = "app_started";
     private SharedPreferences mDataSharedPrefs = null;
     private SharedPreferences mAddressDataPrefs = null;
     private SharedPreferences mAddressIndexSharedPrefs = null;
@@ -53,7 +60,8 @@
     }
     /**
      * The next getInstance call then builds a new instance with its own context. Values already
-     * committed stay in the file and are read back by the new instance.
+     * committed stay in the file and are read back by the new instance. To forget them, call
+     * ClearPersonalData.
      */
     public static void deleteInstance(){mInstance = null;}
 
@@ -61,22 +69,22 @@
      * commit() writes the change to storage before it returns, so a Get called right after sees
      * the new value.
      */
-    public void SaveFirstName(String firstName){mDataSharedPrefs.edit().putString("first_name", firstName).commit();}
+    public void SaveFirstName(String firstName){mDataSharedPrefs.edit().putString(KEY_FIRST_NAME, firstName).commit();}
     public String GetFirstName(){
-        return mDataSharedPrefs.getString("first_name", "");
+        return mDataSharedPrefs.getString(KEY_FIRST_NAME, "");
     }
 
-    public void SaveLastName(String lastName){mDataSharedPrefs.edit().putString("last_name", lastName).commit();}
+    public void SaveLastName(String lastName){mDataSharedPrefs.edit().putString(KEY_LAST_NAME, lastName).commit();}
     public String GetLastName(){
-        return mDataSharedPrefs.getString("last_name", "");
+        return mDataSharedPrefs.getString(KEY_LAST_NAME, "");
     }
-    public void SaveEmail(String email){mDataSharedPrefs.edit().putString("email", email).commit();}
+    public void SaveEmail(String email){mDataSharedPrefs.edit().putString(KEY_EMAIL, email).commit();}
     public String GetEmail(){
-        return mDataSharedPrefs.getString("email", "");
+        return mDataSharedPrefs.getString(KEY_EMAIL, "");
     }
-    public void SavePhone(String phone){mDataSharedPrefs.edit().putString("phone", phone).commit();}
+    public void SavePhone(String phone){mDataSharedPrefs.edit().putString(KEY_PHONE, phone).commit();}
     public String GetPhone(){
-        return mDataSharedPrefs.getString("phone", "");
+        return mDataSharedPrefs.getString(KEY_PHONE, "");
     }
 
     /**
@@ -85,13 +93,36 @@
      */
     public void SetAppIsStarted(Boolean appIsStarted)
     {
-        mDataSharedPrefs.edit().putBoolean("app_started", appIsStarted).commit();
+        mDataSharedPrefs.edit().putBoolean(KEY_APP_STARTED, appIsStarted).commit();
     }
 
     public Boolean GetAppIsStarted()
     {
         // This defaults to false when nothing has been saved yet, so a fresh install reads as
         // not started.
-        return mDataSharedPrefs.getBoolean("app_started", false);
+        return mDataSharedPrefs.getBoolean(KEY_APP_STARTED, false);
+    }
+
+    /**
+     * Removes the first name, last name, email and phone in a single commit, so the Get methods
+     * return their "" defaults again. The "app started" flag is kept, because it describes the
+     * installation and not the person. Returns true when the removal reached storage.
+     */
+    public boolean ClearPersonalData()
+    {
+        boolean cleared = mDataSharedPrefs.edit()
+                .remove(KEY_FIRST_NAME)
+                .remove(KEY_LAST_NAME)
+                .remove(KEY_EMAIL)
+                .remove(KEY_PHONE)
+                .commit();
+
+        // Keep the public copies in line with what is now stored.
+        mFirstName = "";
+        mLastName = "";
+        mEmail = "";
+        mPhone = "";
+
+        return cleared;
     }
 }
